The default discussion parameters spell out project, repo, revision, path and API flags once per end of the range, and normalize the same path twice. State what both anchors share once, so the ends cannot drift apart. The resulting parameters must stay the same.

The parameters for a line range hold two anchors, and each one comes from a call to the private `anchor` helper with six positional arguments. Five of them are identical in both calls; only `range.first` and `range.last` differ. Three of the shared ones, `repo`, `revision` and `filePath`, are neighbouring strings, so swapping two of them in one call would still compile and would give a range whose ends point to different places. The helper also calls `normalizeFilePath` each time, so one range normalizes the same path twice.

I want the shared part stated once, next to where it is used. I normalize the path into a local value and let a small local function, `anchorAt`, take only the line number and capture the rest. The top-level helper then has no job left and goes away; it is private, so no other file can depend on it. Keeping it and merely passing it an already normalized path would save the second normalization but leave the long repeated argument lists. Building one anchor and copying it with another line would also work if the anchor is a data class, which I would have to check, and it treats the two ends unevenly for no gain.

For the range 10..14, the present code builds an anchor at line 10 and an end anchor at line 14, both with the normalized path and null as the last argument. The new code gives the same two anchors, from one normalization. For 7..7 both versions give two separate anchors at line 7; the end anchor is not dropped for a single line.

The signature stays as it is, so callers notice nothing. The one assumption is that `normalizeFilePath` depends only on the path and the flags, which is probably so. A test should pin the first and last line of a multi-line range, the single-line case, and that both anchors agree on project, repo, revision and path.

@@ -222,9 +222,17 @@
     apiFlags: ApiVersionsVm,
     diffContext: DiffContext?
 ): CodeDiscussionParams {
+    // Both anchors lie on the same revision of the same file and differ only in the line. The path
+    // is normalized according to the API flags before it goes into them; the last argument is
+    // always null here.
+    val normalizedPath = filePath.normalizeFilePath(apiFlags)
+    fun anchorAt(lineNumber: Int): CodeDiscussionAnchor {
+        return CodeDiscussionAnchor(project, repo, revision, normalizedPath, lineNumber, null)
+    }
+
     return CodeDiscussionParams(
-        anchor = anchor(project, repo, revision, filePath, apiFlags, range.first),
-        endAnchor = anchor(project, repo, revision, filePath, apiFlags, range.last),
+        anchor = anchorAt(range.first),
+        endAnchor = anchorAt(range.last),
         diffContext = diffContext
     )
 }
@@ -251,9 +259,3 @@
     // Unpacks the project, repo, revision and path from the content path.
     return getDefaultDiscussionParamsGetter(path.projectKey, path.repo, path.revision, path.filePath, apiFlags, diffContext)
 }
-
-private fun anchor(project: ProjectKey, repo: String, revision: String, filePath: String, apiFlags: ApiVersionsVm, lineNumber: Int): CodeDiscussionAnchor {
-    // The path is normalized according to the API flags before it goes into the anchor; the last
-    // argument is always null here.
-    return CodeDiscussionAnchor(project, repo, revision, filePath.normalizeFilePath(apiFlags), lineNumber, null)
-}
